The cache checkbox on the nested cache screen gets the same change listener registered twice, and the second copy silently replaces the first. Anyone reading the code cannot easily tell which handler is live. The alternative-method toggle also repeats the same write-and-commit in both branches. Both handlers should say things once, and what gets stored and triggered must stay exactly as it is.

In initCachePreferences, enableCacheBtn.setOnPreferenceChangeListener is called twice in a row with two anonymous listeners. They differ only in comments and blank lines. Android keeps a single change listener per Preference, so the second registration overwrites the first. The commented version is therefore dead code, and the copy actually in effect is the one without the explanation. Both copies do the same thing. They read isChecked as the pre-change state. When it is checked they put "enable_cache" false and start a ClearFilesCache run. Otherwise they put it true. Then they commit and return true. One is simply a leftover duplicate.

I keep the first, commented registration and drop the second. The comments about isChecked showing the old state and about commit being synchronous then sit on the listener that actually runs. Behaviour is unchanged: the surviving listener is byte-for-byte the same logic as the one that used to win. Helper.refreshCacheParams() and the clearCacheBtn click listener follow directly afterwards, as before. Helper probably reads clearCacheBtn to set its summary, and that static field is still assigned before the call.

The enableAlternativeMethod listener has a smaller version of the same problem. Both branches call putBoolean on the same key and then commit. The only difference is the literal false or true, and that is always the negation of enableAlternativeMethod.isChecked(). I collapse it to a single putBoolean with the negated value followed by one commit, and keep the comment that explains it writes the inverse of the pre-change state. I leave the encryption listener alone. Its branches run different FileEnDecryptManager checks after the commit, so folding it would need a conditional anyway and would not get simpler. Using the Object argument o instead of isChecked would also work, but it would change the idiom every other listener here follows, so I stay with isChecked.

Concrete values show the result is the same. If the alternative-method box is checked when the user taps it, isChecked() is true. Today the first branch stores "enable_alternative_method" = false. The new line stores !true, which is also false. If it is unchecked, both store true. Each path still commits exactly once and returns true. For the cache box, a tap while checked still stores "enable_cache" = false and starts one ClearFilesCache. It never starts two, because only one listener was ever in effect and only one is now.

No other place needs to change. The static fields keep their names and visibility, so Helper's null check on clearCacheBtn and PasscodeActivity's use of createRemovePasscode and initPasscodeView are unaffected. A test could toggle each checkbox from both states and assert the stored boolean. For the cache box it should also check that a ClearFilesCache run starts only when turning caching off.

@@ -161,27 +161,6 @@
             }
         });
 
-        enableCacheBtn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                SharedPreferences.Editor prefsPrivateModeEditor = prefsPrivateMode.edit();
-
-                if (enableCacheBtn.isChecked()) {
-                    prefsPrivateModeEditor.putBoolean("enable_cache", false);
-
-                    new ClearFilesCache().execute("");
-
-                } else {
-                    prefsPrivateModeEditor.putBoolean("enable_cache", true);
-                }
-
-                prefsPrivateModeEditor.commit();
-
-
-                return true;
-            }
-        });
-
         Helper.refreshCacheParams();
 
         // Each click starts a new ClearFilesCache run, whatever the enable_cache setting is.
@@ -252,13 +231,8 @@
 
                 // Writes the inverse of the pre-change state to "enable_alternative_method". No
                 // other work is triggered.
-                if (enableAlternativeMethod.isChecked()) {
-                    prefsPrivateModeEditor.putBoolean("enable_alternative_method", false);
-                    prefsPrivateModeEditor.commit();
-                } else {
-                    prefsPrivateModeEditor.putBoolean("enable_alternative_method", true);
-                    prefsPrivateModeEditor.commit();
-                }
+                prefsPrivateModeEditor.putBoolean("enable_alternative_method", !enableAlternativeMethod.isChecked());
+                prefsPrivateModeEditor.commit();
 
 
                 return true;
